When the bottom sheet opens half expanded, callers have no say in how much of it is visible. On a short window, such as a phone in landscape, that can leave only a small strip of the sheet on screen. Let a caller ask for a minimum visible height in pixels when opening the sheet half expanded. If the normal position already shows enough, it should stay as it is, and if the minimum fills the window, the sheet should open fully. The minimum should apply only to that opening, even when the dialog is reused. Callers that ask for no minimum must see no change.

Today showHalfExpanded takes no arguments. It shows the dialog and posts a call to halfExpandBottomSheet, which sets skipCollapsed to true and the state to STATE_HALF_EXPANDED. Nothing on that path says where the half-expanded position should be, so it comes entirely from the ratio that BottomSheetBehavior already holds. That ratio is a share of the available height. The same setting therefore gives a comfortable sheet on a tall window and a cramped one on a short window.

With Material's default ratio of 0.5, a parent 2000 pixels high shows about 1000 pixels of a sufficiently tall sheet. A parent 1080 pixels high shows about 540. If the caller needs 700 pixels for its first few rows, the second case falls short, and showHalfExpanded offers no way to say so. The only other choice is show, which opens the sheet completely on every window, including those where the half-expanded position was fine.

I could let the caller pass a ratio instead. That would be a thin wrapper over the behavior's own property, but it leaves the caller with the hard part: a ratio only means something once the window height is known, and the caller picks it before the dialog is laid out. A height in pixels expresses the actual need, and the conversion can happen inside the posted block, where the sheet has been laid out. So showHalfExpanded gets an optional minVisibleHeight with a default of 0, and zero or less means that no minimum is asked for.

The conversion belongs in a small helper, minVisibleRatio, which divides the minimum by the height of the sheet's parent. The parent is the right reference because BottomSheetBehavior applies its ratio to the height of the parent layout, not to the height of the sheet. For the 1080 pixel parent and a minimum of 700, the result is about 0.648, which is above 0.5, so the ratio is raised and roughly 700 pixels are on screen. For the 2000 pixel parent the result is 0.35, the base ratio wins, and the sheet still shows about 1000 pixels. The value is therefore a floor and never pulls the sheet lower.

The upper end needs its own rule. BottomSheetBehavior rejects a half-expanded ratio of 1 or more with an exception, and here that exception would be thrown from a posted runnable, far from the caller that passed the value. A minimum of 1200 in a 1080 pixel parent gives about 1.11. In that case applyMinVisibleHeight returns false before it touches the ratio, and the posted block calls expandBottomSheet instead. Opening fully is also the sensible reading of a request to see at least the whole window height. A minimum of exactly 1080 takes the same path, because the check is minRatio >= 1f.

Reuse of one dialog needs care. The ratio lives on the behavior, so a raise for one opening would otherwise leak into the next, and a later call without a minimum would open at 0.648 instead of 0.5. I keep the earlier value in ratioBeforeMinimum while a raise is in force. The next half-expanded opening computes from that value, and the field goes back to null once no raise is needed. One limit remains: if other code sets its own ratio on the behavior while a raise is active, the next opening half expanded starts from the remembered value. I accept that, since it can only affect code that uses the new argument.

A reopened dialog raises a second question. If it was dismissed while half expanded, the behavior probably still reports STATE_HALF_EXPANDED, and setting the same state again may do nothing in some Material versions. Changing only the ratio could then leave the sheet at its old position. Requesting a layout whenever the ratio really changes covers this, because the behavior places the sheet from its current state during layout. On a first opening the state change that follows moves the sheet as before.

Existing callers stay as they are. BottomMenuController calls dialog.showHalfExpanded() with no argument, and that still compiles thanks to the default. With 0, minVisibleRatio returns 0f, the base ratio equals the current one, and neither the ratio nor the layout is touched. The flow then reaches halfExpandBottomSheet exactly as it does now. I read the ratio inside the posted block rather than earlier, so a value that a caller sets beforehand is still respected.

Two limits belong in mind. The minimum counts from the bottom edge of the window, so pixels behind the navigation bar are included, and the KDoc says so because the sheet is meant to draw edge to edge. Also, the minimum is converted once per opening. If the window changes size while the dialog stays open, the ratio is not recomputed. An activity that is recreated on rotation probably builds a new dialog anyway.

Tests should pin the behavior down with a parent of known height and a sheet tall enough to fill it. In a 1080 pixel parent, a minimum of 700 should give a ratio near 0.648 and the half-expanded state, while 1080 and 1200 should both end in STATE_EXPANDED with no exception. In a 2000 pixel parent, 700 should leave the ratio at 0.5. Finally, opening with 700 in the short parent, dismissing, and opening again without a minimum should bring the ratio back to 0.5, and the sheet should actually sit at that position.

@@ -3,7 +3,8 @@
  * status bar and a sheet width taken from a dimension resource. onCreate adjusts the window and
  * sheet views once they exist. show and showHalfExpanded then open the dialog and post a state
  * change to the sheet's BottomSheetBehavior, so that the change runs after the sheet view has been
- * laid out.
+ * laid out. showHalfExpanded can also be given a least height that must be visible, which moves the
+ * half-expanded position up on windows where it would show less than that.
  */
 package com.synevik.library.utils.bottom_dialog
 
@@ -21,6 +22,10 @@
     context: Context,
     theme: Int
 ) : BottomSheetDialog(context, theme) {
+
+    // The half-expanded ratio from before a minimum visible height raised it, or null while no
+    // raise is in force. It keeps a minimum from carrying over when the dialog is shown again.
+    private var ratioBeforeMinimum: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +71,49 @@
     /**
      * Calls super.show() rather than this class's show(), so no full expand is posted to compete
      * with the half-expanded state.
+     *
+     * minVisibleHeight is the least height of the sheet, in pixels, that this opening should show.
+     * It counts from the bottom edge of the window, including any part behind the navigation bar.
+     * If it fills the window, the sheet opens fully. Zero or less asks for no minimum.
      */
-    fun showHalfExpanded() {
+    fun showHalfExpanded(minVisibleHeight: Int = 0) {
         super.show()
         findViewById<View>(
             com.google.android.material.R
                 .id.design_bottom_sheet
-        )?.run { post { halfExpandBottomSheet(this) } }
+        )?.run {
+            post {
+                if (applyMinVisibleHeight(this, minVisibleHeight)) {
+                    halfExpandBottomSheet(this)
+                } else {
+                    expandBottomSheet(this)
+                }
+            }
+        }
+    }
 
+    /**
+     * Raises the half-expanded ratio as far as minVisibleHeight needs, or puts back the earlier
+     * ratio if no raise is needed. Returns false if the minimum fills the window, because
+     * BottomSheetBehavior only accepts a half-expanded ratio below 1.
+     */
+    private fun applyMinVisibleHeight(bottomSheet: View, minVisibleHeight: Int): Boolean {
+        val minRatio = minVisibleRatio(bottomSheet, minVisibleHeight)
+        if (minRatio >= 1f) {
+            return false
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val baseRatio = ratioBeforeMinimum ?: behavior.halfExpandedRatio
+        ratioBeforeMinimum = if (minRatio > baseRatio) baseRatio else null
+
+        val ratio = baseRatio.coerceAtLeast(minRatio)
+        if (ratio != behavior.halfExpandedRatio) {
+            behavior.halfExpandedRatio = ratio
+            // A dialog that is shown again may already be in the half-expanded state. Setting that
+            // state once more may not move the sheet, but a new layout does.
+            bottomSheet.requestLayout()
+        }
+        return true
     }
 
     private companion object {
@@ -85,6 +125,15 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
+        private fun minVisibleRatio(bottomSheet: View, minVisibleHeight: Int): Float {
+            if (minVisibleHeight <= 0) {
+                return 0f
+            }
+            // BottomSheetBehavior applies its ratio to the height of the sheet's parent.
+            val parentHeight = (bottomSheet.parent as View).height
+            return minVisibleHeight.toFloat() / parentHeight
+        }
+
         private fun halfExpandBottomSheet(bottomSheet: View) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.skipCollapsed = true
